Services that stream a stored document through the `Senders` helper can only send it whole, from the first byte. A client whose large download breaks off must therefore fetch everything again, because a Range header has no effect. We want an opt-in way to stream a document of known length that honours a single byte range with a 206, answers a range outside the document with a 416, and tells clients that ranges are supported. Malformed or multiple ranges, and requests carrying If-Range, should get the full document. Existing streaming calls must behave exactly as they do today.

The streaming entry point in `Senders` takes a `Sender` and an `InputStream` and nothing else. It has no notion of a starting position, of how many bytes are wanted, or of how long the document is. It also cannot look at the request, because all it gets is the sender. So whatever a client puts in its Range header, a service that goes through this method sends the stream from wherever it currently stands, which for a freshly opened document is byte zero.

That matters for documents more than for the other things this class writes. The document services hand a stored document's stream straight to `Senders.send`, and such files can be large. A client that already holds most of one and asks only for the rest gets the beginning again. Nothing is wrong on the wire, since a server may ignore Range, but the transfer is wasted.

I want this to be something a service opts into. The present `send` signature stays as it is, and I put a second method, `sendRange`, beside it that takes the exchange, the stream and the total length. The total has to come from the caller: an `InputStream` cannot say reliably how long it is, and both Content-Range and the check for an unsatisfiable range need that number. Making the existing method range-aware would mean guessing the length and changing responses for callers that never asked for it.

The work splits along the lines the class already has. Reading the header belongs in `Requests`, next to `contentLength`, which already turns a raw header into a number. Setting the status and headers belongs in `Responses`. `sendRange` only decides between the outcomes and delegates the pumping to `send`. I considered teaching the chunk loop to count remaining bytes, but Guava's `ByteStreams` gives me `skipFully` and `limit`, so the loop can stay ignorant of ranges. It simply sees a stream that ends sooner.

For the parsed value I need to tell apart three cases: no usable range, a range that selects something, and a range that selects nothing. An `Optional` of Guava's `Range<Long>` covers them if the range is half-open. An absent value means send everything, and an empty range such as 1000 up to but excluding 1000 means the request cannot be satisfied. Half-open bounds also make the length a plain subtraction. The only place that needs the inclusive last position is the Content-Range text, which subtracts one.

Take a document of 1000 bytes and the header `bytes=200-299`. Today, streaming it through `send` gives the client all 1000 bytes, since the header is never consulted there. With `sendRange`, the pattern yields 200 and 299, the end becomes 300, 200 bytes are skipped and the stream is limited to 100. The response is a 206 with `Content-Range: bytes 200-299/1000` and a content length of 100. For `bytes=900-` the end is open, so it is cut to the total and the last 100 bytes go out. For `bytes=-50` the start is 950.

The unsatisfiable case is `bytes=1000-` on the same document. The start is cut to 1000 and so is the end, which leaves an empty range, and the client gets a 416 with `Content-Range: bytes */1000` and no body. That header matters, because it tells a resuming client the real size, from which it can conclude that it already has the whole file. `bytes=-0` ends in the same place, as does any range against an empty document.

Headers that do not make sense are ignored, and the whole document is sent. `bytes=5-2` gives an end of 3 with a start of 5, so it is dropped. `bytes=-` has neither number and is dropped too. A list such as `bytes=0-9,20-29` does not match the pattern. Supporting it would need a multipart body, which is far more than a resumed download requires, and HTTP allows a server to ignore Range. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow, nor can adding one to the last position. A longer number falls into the same ignored group.

Two conditions switch ranges off altogether. Range is only defined for GET here, so any other method gets the full answer. If-Range is the subtler one: it asks for the part only if the document is unchanged, and otherwise for the whole. These helpers have no validator to compare against, so the safe reading is that the condition failed. Sending a slice there could leave a client gluing together two versions of a file.

Order matters in the partial branch. `skipFully` throws an `EOFException` when the stream is shorter than the start position, and I want that to happen before the 206 and its headers are set, so the caller's error handling starts from an untouched status. `Accept-Ranges` is set first in every case, because even a full response should advertise that a later request may ask for a part. On the full path I also set the content length to the total, so a caller who passes a wrong total has a real bug, and the method comment says the number must be exact.

I leave the lifetime of the stream alone. `sendRange` does not close it, and the wrapper returned by `limit` does not change that, so whoever opens the document remains responsible for it. Finishing the exchange after the last chunk is left to `send`. That should work for a limited stream just as for a natural end of file, but it deserves a check with a content length set. Skipping may read from the stream on the calling thread, which is probably acceptable given that the chunks come from the same stream synchronously.

Tests should pin the parsing with a known total: closed, open and suffix ranges, `bytes=0-0` giving exactly one byte, an end past the document being cut, a suffix longer than the document giving all of it, and each ignored form. Against a running server I would compare the body bytes as well as the headers for a 206, including a slice longer than the 8192-byte buffer, then check the 416, the If-Range case and a request with no Range at all. The document services still have to move to the new method before clients benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * Requests resolves the request charset, headers, parameters and the whole body, with header
  * lookups going through HeaderMaps. Responses sets the status and headers, then sends plain text,
  * JSON or RDF, and most of its send methods end the exchange. Senders streams an InputStream
- * through the non-blocking Sender, using callbacks that read and send one chunk at a time. The
+ * through the non-blocking Sender, using callbacks that read and send one chunk at a time, and its
+ * sendRange method answers a Range header with only the bytes that were asked for. The
  * toString and writeRDF methods call startBlocking before they use the exchange's streams.
  */
 package com.drasator.common.undertow;
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Range;
 import com.google.common.io.ByteStreams;
 import com.google.gson.JsonElement;
 import com.drasator.http.server.undertow.Router;
@@ -52,6 +54,8 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -91,6 +95,9 @@
     }
 
     public static final class Requests {
+        // A single byte range. At most 18 digits are accepted, so that each number fits in a long.
+        private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
         private Requests() {
             throw new AssertionError();
         }
@@ -135,6 +142,41 @@
             // A non-numeric header value makes Long.parseLong throw NumberFormatException rather
             // than return an empty result.
             return aLen == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(aLen));
+        }
+
+        /**
+         * Return the half-open range of bytes the Range header asks for, cut to a document of the given length.
+         * The result is absent when the whole document is due, and an empty range when the header asks only for
+         * bytes outside the document.
+         */
+        @Nonnull
+        public static Optional<Range<Long>> byteRange(@Nonnull HttpServerExchange theExchange, long theTotal) {
+            // Range applies to GET only. There is no validator to compare an If-Range header with, so
+            // its condition counts as failed and the whole document is due.
+            if (!theExchange.getRequestMethod().equalToString("GET") || header(theExchange, "If-Range").isPresent()) {
+                return Optional.empty();
+            }
+
+            // Malformed headers and lists of several ranges do not match and are ignored.
+            final Matcher aMatcher = BYTE_RANGE.matcher(header(theExchange, "Range").orElse(""));
+            if (!aMatcher.matches() || (aMatcher.group(1).isEmpty() && aMatcher.group(2).isEmpty())) {
+                return Optional.empty();
+            }
+
+            if (aMatcher.group(1).isEmpty()) {
+                // bytes=-50 asks for the last 50 bytes.
+                return Optional.of(Range.closedOpen(Math.max(theTotal - Long.parseLong(aMatcher.group(2)), 0L), theTotal));
+            }
+
+            final long aStart = Long.parseLong(aMatcher.group(1));
+            // The last position in the header is inclusive, and may be left out.
+            final long aEnd = aMatcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(aMatcher.group(2)) + 1;
+
+            if (aEnd <= aStart) {
+                return Optional.empty();
+            }
+
+            return Optional.of(Range.closedOpen(Math.min(aStart, theTotal), Math.min(aEnd, theTotal)));
         }
 
         /**
@@ -413,6 +455,28 @@
             return theExchange;
         }
 
+        /**
+         * Send a range not satisfiable response for a document of the given length and end the exchange.
+         */
+        public static void sendRangeNotSatisfiable(@Nonnull HttpServerExchange theExchange, long theTotal) {
+            theExchange.setStatusCode(StatusCodes.REQUEST_RANGE_NOT_SATISFIABLE);
+            theExchange.getResponseHeaders().put(Headers.CONTENT_RANGE, "bytes */" + theTotal);
+            theExchange.endExchange();
+        }
+
+        /**
+         * Set the response to be {@code 206 Partial Content} for the given non-empty, half-open range
+         */
+        @Nonnull
+        public static HttpServerExchange partialContent(@Nonnull HttpServerExchange theExchange, @Nonnull Range<Long> theRange, long theTotal) {
+            theExchange.setStatusCode(StatusCodes.PARTIAL_CONTENT);
+            contentLength(theExchange, theRange.upperEndpoint() - theRange.lowerEndpoint());
+            // Content-Range names the last byte inclusively.
+            theExchange.getResponseHeaders().put(Headers.CONTENT_RANGE,
+                                                 "bytes " + theRange.lowerEndpoint() + "-" + (theRange.upperEndpoint() - 1) + "/" + theTotal);
+            return theExchange;
+        }
+
         @Nonnull
         public static HttpServerExchange addHeader(@Nonnull HttpServerExchange theExchange, @Nonnull HttpString theHeader, @Nonnull String theValue) {
             theExchange.getResponseHeaders().add(theHeader, theValue);
@@ -528,6 +592,30 @@
     }
 
     public static final class Senders {
+        /**
+         * Stream a document of exactly the given length, or only the part of it the Range header asks for. The
+         * stream must be at the start of the document, and is not closed here.
+         */
+        public static void sendRange(@Nonnull HttpServerExchange theExchange, @Nonnull InputStream theInputStream, long theTotal) throws IOException {
+            theExchange.getResponseHeaders().put(Headers.ACCEPT_RANGES, "bytes");
+
+            final Range<Long> aRange = Requests.byteRange(theExchange, theTotal).orElse(null);
+
+            if (aRange == null) {
+                Responses.contentLength(theExchange, theTotal);
+                send(theExchange.getResponseSender(), theInputStream);
+            }
+            else if (aRange.isEmpty()) {
+                Responses.sendRangeNotSatisfiable(theExchange, theTotal);
+            }
+            else {
+                // Skipping comes first, so a stream that is too short fails before the status is set.
+                ByteStreams.skipFully(theInputStream, aRange.lowerEndpoint());
+                Responses.partialContent(theExchange, aRange, theTotal);
+                send(theExchange.getResponseSender(), ByteStreams.limit(theInputStream, aRange.upperEndpoint() - aRange.lowerEndpoint()));
+            }
+        }
+
         public static void send(final Sender theSender, final InputStream theInputStream) throws IOException {
             // One 8192-byte array is reused for every chunk. Each new read happens only in
             // onComplete, after the previous send has finished with the array.
